The address lookup in DeviceUtils is harder to read than its job warrants. The same application context chain is written out three times, the two network checks repeat the same null-and-connected test, the interface scan buries one condition under three levels of nesting, and the octet formatting spells out the same mask four times. Please simplify the object so each of these rules is stated once and the choice between mobile and Wi-Fi reads at a glance. Public names, signatures and returned values must stay exactly as they are, including null when nothing is connected.

What this object decides is small: which source supplies the IP address, and how to turn it into text. The present code hides that behind repetition. In getConnectedIpAddress the reader passes two typed NetworkInfo locals, a mutable ip that starts as null, two compound conditions and a Wi-Fi lookup written inline before reaching a single return. Nothing there is wrong, but the rule that matters, mobile before Wi-Fi before null, has to be pieced together from assignments.

The most obvious repetition is CustomApp.instance.applicationContext, which appears for the connectivity service, for the Wi-Fi service and again for the default user agent. I want one private property for it. It should have a getter and no backing field, because the present code reads the chain each time it needs it. A stored value would fix the moment of the read to the initialisation of DeviceUtils and would leave a Context sitting in a singleton, which is a different design from today's and gains nothing here.

The two network tests have the same shape: fetch the NetworkInfo for a type, check it is not null, check isConnected. A small private function taking the manager and the type can hold that, using a safe call compared with true. A null NetworkInfo gives null, which is not equal to true, so the answer is false, just as the null check gives now. A present but disconnected network also gives false. With both tests reduced to one call each, the selection becomes a when with three branches, and the mutable variable is no longer needed.

There is one ordering detail in that selection. Today both NetworkInfo objects are fetched before either is examined. With the when, the Wi-Fi type is only asked about if mobile is not connected. That is one query fewer in the mobile case, and since it only reads state, the address returned does not depend on it. The precedence is unchanged: if both types report connected, the mobile branch wins and the Wi-Fi manager is never touched. The existing comment saying so stays true and should stay beside the branches.

The Wi-Fi branch needs a manager and an integer before it can format anything, so I would move it into its own private function. Keeping it as a block inside the when is possible, but then one branch carries several lines while the others carry one, and the symmetry that makes the choice readable is lost. The WifiInfo local only exists to hand over its ipAddress, so the call can be chained. With that, neither the NetworkInfo nor the WifiInfo type is named any more, and both imports should go.

The interface scan is a search for the first address that satisfies two conditions, written as two loops, an if, and a return from the innermost level. I would express it as a chain: list the interfaces, flatten their addresses, reject loopback ones, take the host address, and pick the first that passes isIPv4Address. It has to run over sequences and not plain lists. The present loops stop at the first match and never ask later interfaces for their addresses, whereas flattening a list would collect from all of them first. A sequence keeps both the early stop and the enumeration order, and that order decides the result.

Take an interface holding 127.0.0.1, followed by one holding fe80::1 and then 10.0.0.5. The present loops skip the first as loopback, reject the second because it is not IPv4, and return 10.0.0.5. The chain drops 127.0.0.1 in filterNot, passes fe80::1 on to the final predicate where it fails, and returns 10.0.0.5. If only the first two addresses exist, the loops run out and reach the trailing null, while firstOrNull yields null directly.

Error handling should not move. The chain sits inside the same try and its terminal operation runs there too, so the enumeration still happens under the SocketException handler; a sequence returned unconsumed would have escaped it. After the exception is logged, control still falls through to the final return of null, so the comment describing that remains accurate.

In intToIpAddress the mask with 0xFF is written for shifts of 0, 8, 16 and 24, with the dots threaded between. Joining over those four shifts with a dot says the same thing once. For 16820416, which is 0x0100A8C0, the present expression gives 192, 168, 0 and 1, so 192.168.0.1, and the joined form visits the same shifts in the same order and gives the same string. A negative value deserves a look because shr extends the sign: -33445696 is 0xFE01A8C0, and its last octet comes out as 254 in both forms, since the mask is applied after the shift. For that reason the mask must stay inside the lambda.

I considered collapsing the cached user agent getter as well, but its null check already expresses a single rule, so only the context expression there should change. I also leave the SuppressLint annotation on getConnectedIpAddress alone, as it is not part of the duplication, and I keep the connectivity calls themselves, because replacing them with newer APIs could change which networks count as connected.

Tests should pin the behaviour that must survive. The formatter is the easy one: zero gives 0.0.0.0, -1 gives 255.255.255.255, and the two values above cover byte order and sign. For the selection, worthwhile cases are mobile only, Wi-Fi only, both connected, neither connected, and a null NetworkInfo for each type. These probably need a faked application context, so at the least they should be checked on a device.

@@ -12,8 +12,6 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.ConnectivityManager
-import android.net.NetworkInfo
-import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import android.webkit.WebSettings
 import androidx.annotation.Keep
@@ -25,6 +23,10 @@
 
 object DeviceUtils {
 
+    // Read on every use rather than stored, so this object keeps no Context of its own.
+    private val appContext: Context
+        get() = CustomApp.instance.applicationContext
+
     /**
      * Returns the first non-loopback IPv4 address found on any network interface, or null.
      */
@@ -33,19 +35,13 @@
         // which address wins. A SocketException from the enumeration is logged, and the method
         // then falls through to null.
         try {
-            val interfaces = Collections.list(NetworkInterface.getNetworkInterfaces())
-            for (anInterface in interfaces) {
-                val addrs = Collections.list(anInterface.inetAddresses)
-                for (addr in addrs) {
-                    if (!addr.isLoopbackAddress) {
-                        val hostAddress = addr.hostAddress
-                        // IPv6 addresses fail this check and are skipped, so an interface that has
-                        // only IPv6 addresses contributes nothing.
-                        val isIPv4 = InetAddressUtils.isIPv4Address(hostAddress)
-                        if (isIPv4) return hostAddress
-                    }
-                }
-            }
+            return Collections.list(NetworkInterface.getNetworkInterfaces()).asSequence()
+                .flatMap { Collections.list(it.inetAddresses).asSequence() }
+                .filterNot { it.isLoopbackAddress }
+                .map { it.hostAddress }
+                // IPv6 addresses fail this check and are skipped, so an interface that has
+                // only IPv6 addresses contributes nothing.
+                .firstOrNull { InetAddressUtils.isIPv4Address(it) }
         } catch (ex: SocketException) {
             Logger.e("localIp", ex.toString())
         }
@@ -59,35 +55,37 @@
      */
     @SuppressLint("LongLogTag")
     fun getConnectedIpAddress(): String? {
-        val manager: ConnectivityManager =
-            CustomApp.instance.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val manager = appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
-        val mobileNetInfo: NetworkInfo? =
-            manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
-        val wifiNetInfo: NetworkInfo? =
-            manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-        var ip: String? = null
         // Mobile is tested first, so when both networks report connected, the interface scan is
         // used and the Wi-Fi manager is never queried.
-        if (mobileNetInfo != null && mobileNetInfo.isConnected) {
-            ip = getLocalIpAddress()
-        } else if (wifiNetInfo != null && wifiNetInfo.isConnected) {
-            val wifiManager: WifiManager =
-                CustomApp.instance.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-            val wifiInfo: WifiInfo = wifiManager.connectionInfo
-            ip = intToIpAddress(wifiInfo.ipAddress)
+        return when {
+            isTypeConnected(manager, ConnectivityManager.TYPE_MOBILE) -> getLocalIpAddress()
+            isTypeConnected(manager, ConnectivityManager.TYPE_WIFI) -> getWifiIpAddress()
+            else -> null
         }
-        return ip
+    }
+
+    /**
+     * Tells whether the given network type exists on this device and is connected.
+     */
+    private fun isTypeConnected(manager: ConnectivityManager, networkType: Int): Boolean =
+        manager.getNetworkInfo(networkType)?.isConnected == true
+
+    /**
+     * Returns the address the Wi-Fi manager reports for its current connection.
+     */
+    private fun getWifiIpAddress(): String {
+        val wifiManager = appContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        return intToIpAddress(wifiManager.connectionInfo.ipAddress)
     }
 
     /**
      * Formats an IPv4 address stored as a little-endian int into dotted decimal form.
      */
     fun intToIpAddress(ipAddress: Int): String {
-        return ((ipAddress and 0xFF).toString() + "." +
-                (ipAddress shr 8 and 0xFF) + "." +
-                (ipAddress shr 16 and 0xFF) + "." +
-                (ipAddress shr 24 and 0xFF))
+        return (0..24 step 8)
+            .joinToString(".") { shift -> (ipAddress shr shift and 0xFF).toString() }
     }
 
     private var userAgent: String? = null
@@ -103,7 +101,7 @@
             // A null field means the value has not been fetched yet, so only a read that finds it
             // null calls WebSettings.
             if (userAgent == null) {
-                userAgent = WebSettings.getDefaultUserAgent(CustomApp.instance.applicationContext)
+                userAgent = WebSettings.getDefaultUserAgent(appContext)
             }
             return userAgent
         }
